On the password reset screen, a reply from the server can be handled as if it belonged to a different request. The activity remembers only the step of the last button tap, and every tap changes it, even when validation fails or no request is sent. So tapping "next" while a code request is still pending can make that code reply open the password screen without any code check. A failed check can also cancel the resend countdown. Each reply should be handled for the request that actually produced it, and taps should not start a second request while one is still pending.

The activity uses one field, step, for two jobs. validateInput reads it to decide which checks to run. onModelLoaded and handleErrorModel read it to decide which reply has arrived. Every click in onViewClicked writes step before validateInput runs, and it does so whether or not a request follows. The code_Button branch sets step to 0, then calls loadMessageCode only if validateInput() and startCountdown() both return true. The step_Button branch sets step to 1 and calls checkMessageCode only if validation passes. The upload_Button branch sets step to 2 and calls updatePassword only if validation passes. Nothing ties a reply to the tap that sent the request, so a reply is read according to whatever the latest tap left in step.

That is a real hole in the flow, not just a theory. Take a valid phone number and a tap on send. step becomes 0, the countdown starts and loadMessageCode goes out. Before the reply arrives, the user taps "下一步" with the code field still empty. step becomes 1, validateInput shows the login_hint_code toast and returns false, and no request is sent. Then the code request succeeds. onModelLoaded switches on step, finds 1, and runs case 1. That case calls stopCountdown, hides the phone and code fields and shows the two password fields. The user reaches the new password screen although checkMessageCode never ran.

The error path has a similar problem in the other direction. Suppose a checkMessageCode request is pending while the countdown shows 45, and the user taps send again. step is set to 0, validateInput passes on the phone, and startCountdown returns false because countdown is not 60, so nothing is sent. If the check then fails, handleErrorModel sees step == 0 and calls stopCountdown. That resets countdown to 60 and restores the label, so the user can request another code at once, even though one was sent seconds ago. The user also gets the error toast, but the countdown that was meant to limit repeat requests has been cancelled by the wrong reply.

The cause is that "which checks does this tap need" and "which request is waiting for a reply" are different facts, and both are stored in one variable. I want to split them. step keeps its current role for validateInput, which is public and picks its checks from it, so its contract does not change. A new field, requestStep, holds the step of the request that is actually waiting for a reply. It is assigned only at the moment a presenter call is made, and it is set just before the call, in case the presenter ever answers synchronously. A constant NO_REQUEST, set to -1, means nothing is pending. onModelLoaded and handleErrorModel copy requestStep into a local, clear the field to NO_REQUEST, and then branch on the copy. Clearing first means a callback that throws inside the try block in onModelLoaded still leaves the screen usable. onCancellation also clears it before logging out, so no stale value is left behind.

Separate fields alone would still allow two requests to overlap, for example send followed quickly by next. The presenter's callbacks carry no hint of which call they answer, so with two requests pending I could not tell the replies apart. So I also make the clicks that send requests do nothing while requestStep is not NO_REQUEST. The check runs first in each of the three branches, before step is touched or validateInput shows any toast. A tap during a pending request is then simply ignored, the same way a tap on send during the countdown already does nothing today. The back_TextView and return_TextView branches send nothing, so they stay unguarded. Going back to the first screen or leaving the activity always works.

I considered other approaches. One is to keep a single field but assign step only after validation succeeds. That fails because validateInput reads step to choose its checks, so step must be set before validation. It would also still let a later tap overwrite the step of a pending request. Another is to disable the buttons while a request is pending. That would spread setEnabled calls over every callback and every screen switch, and the countdown already writes text to code_Button, so mixing enabled state into that adds more ways to get it wrong. Skipping clicks through one field check keeps the whole rule in the click handler and the callbacks.

The main risk is a request that never reaches onModelLoaded, handleErrorModel or onCancellation. Then requestStep would stay set and the three buttons would stop responding. Network failures probably reach handleErrorModel through the presenter, but that still has to be checked in ApiPresenter and BaseActivity. If there is a separate failure hook there, it must clear requestStep too. The back and return texts still respond in any case, so the user is never fully stuck.

With the new lines, the first example goes differently. After send, requestStep is 0. The early tap on "下一步" hits the pending check and breaks out, with no toast and no change to step. The code reply arrives, onModelLoaded copies 0, clears the field, and finds no case for 0, so the countdown keeps running as the comment there says it should. The next tap on "下一步" sets requestStep to 1 and sends checkMessageCode. Only a successful reply to that call opens the password screen.

In the second example, the check is pending with requestStep at 1. The tap on send while the button shows 45 is ignored before step is set. If the check fails, handleErrorModel copies 1, which is not 0, so stopCountdown is not called. The user sees the server description and the countdown continues down from where it was.

The normal flow behaves as before. A tap on send with a valid phone sets requestStep to 0 and sends the request. If that request fails, the local copy is 0 and the countdown stops, as it does today. A successful check comes back with 1, and case 1 stops the countdown and swaps the screens. A successful updatePassword comes back with 2, and case 2 shows modify_success and finishes. validateInput is unchanged and still sees the step of the current tap, so the phone, code and password rules and their toasts stay the same. Double taps on upload, which today send updatePassword twice, now send it only once.

A few comments become wrong with this change and need rewriting. The header comment says the callbacks read step to tell which reply arrived. The comment on step only labels it. The comments in handleErrorModel, onModelLoaded and the click branches describe the old behaviour. Each of them should say which field is read and when it is set.

A Robolectric test alongside the one that already builds this activity should cover several cases. Tap send with a valid phone, tap next with an empty code, then deliver a successful model to onModelLoaded, and assert that the password fields are still GONE. Tap send, deliver an error model to handleErrorModel, and assert that code_Button shows the my_code label again. With a check pending, tap send and then deliver an error, and assert that the countdown text is unchanged. A final test can check that a second tap on upload before the reply sends nothing, which needs a presenter stub that counts calls.

@@ -1,8 +1,10 @@
 /*
- * Runs a two-screen password reset driven by the step field: the first screen takes a phone number
- * and SMS code, the second takes a new password twice. Each click sets step before calling
- * validateInput and the ApiPresenter, and onModelLoaded and handleErrorModel read step to tell
- * which reply arrived. A Timer-based 60-second countdown on the send button blocks repeat code
+ * Runs a two-screen password reset: the first screen takes a phone number and SMS code, the
+ * second takes a new password twice. Each click sets step before calling validateInput, which
+ * picks its checks from it; a request that is really sent to the ApiPresenter records its step
+ * in requestStep, and onModelLoaded and handleErrorModel read that to tell which reply arrived.
+ * Only one request waits for a reply at a time; clicks that would send another are ignored
+ * until it lands. A Timer-based 60-second countdown on the send button blocks repeat code
  * requests, with countdown equal to 60 marking it idle. Screen changes only toggle view
  * visibility, so the phone and code fields keep their text when moving between screens.
  */
@@ -86,8 +88,20 @@
      * stopCountdown both rely on that value.
      */
     private int countdown = 60;
-    // 步骤
+    /**
+     * Step whose checks validateInput applies; every click sets it, whether or not a request
+     * goes out afterwards.
+     */
     private int step;
+    // 没有等待中的请求
+    private static final int NO_REQUEST = -1;
+    /**
+     * Step of the request whose reply is awaited, or NO_REQUEST when none is in flight. It is set
+     * only when a request is really sent and cleared by the callback that handles the reply, so a
+     * click that fails validation or meets a running countdown cannot change how that reply is
+     * read.
+     */
+    private int requestStep = NO_REQUEST;
 
     ///////////////////////////////////////////////////////////////////////////
     // 开始计时
@@ -170,10 +184,13 @@
 
     @Override
     protected void handleErrorModel(BaseModel model) {
-        // Step 0 is the code request, so on its failure the countdown is stopped and the user can
-        // ask for a code again without waiting out 60 seconds; other steps only show the server
+        // The reply belongs to requestStep, not to whatever step the last click set. Step 0 is
+        // the code request, so on its failure the countdown is stopped and the user can ask for a
+        // code again without waiting out 60 seconds; other steps only show the server
         // description.
-        if (step == 0) {
+        int replied = requestStep;
+        requestStep = NO_REQUEST;
+        if (replied == 0) {
             // 停止计时
             stopCountdown();
             ToastUtils.showToast(PasswordModifyActivity.this, model.getDescription());
@@ -185,10 +202,13 @@
     @Override
     public void onModelLoaded(BaseModel<String> model) {
         try {
-            // Step 0 has no case, so a successful code send leaves the countdown running; step 1
-            // means the code was accepted and swaps to the password screen, step 2 means the
-            // password was updated.
-            switch (step) {
+            // The reply belongs to requestStep, which is cleared before handling it. Step 0 has no
+            // case, so a successful code send leaves the countdown running; step 1 means the code
+            // was accepted and swaps to the password screen, step 2 means the password was
+            // updated.
+            int replied = requestStep;
+            requestStep = NO_REQUEST;
+            switch (replied) {
                 case 1:
                     // 停止计时
                     stopCountdown();
@@ -288,7 +308,9 @@
 
     @Override
     public void onCancellation(BaseModel model) {
-        // Cancellation from the presenter logs the user out through LogoutHelper.logout.
+        // Cancellation from the presenter ends any pending request and logs the user out through
+        // LogoutHelper.logout.
+        requestStep = NO_REQUEST;
         LogoutHelper.logout(PasswordModifyActivity.this);
     }
 
@@ -298,19 +320,30 @@
         switch (view.getId()) {
             // 发送
             case R.id.code_Button:
-                // step is set before validateInput because that method picks its checks from it,
-                // and it stays set for whichever callback handles the reply.
+                // Ignored while another request awaits its reply, so that reply is still read for
+                // the step that sent it.
+                if (requestStep != NO_REQUEST) break;
+                // step is set before validateInput because that method picks its checks from it.
                 step = 0;
                 // Short-circuit order matters: the countdown starts only once the phone is valid,
-                // and the request is sent only if startCountdown returned true.
-                if (validateInput() && startCountdown()) ((ApiPresenter) presenter).loadMessageCode(phoneEditText.getText().toString().trim(), 2);
+                // and the request is sent only if startCountdown returned true; only then is
+                // requestStep recorded for the callbacks.
+                if (validateInput() && startCountdown()) {
+                    requestStep = 0;
+                    ((ApiPresenter) presenter).loadMessageCode(phoneEditText.getText().toString().trim(), 2);
+                }
                 break;
             // 下一步
             case R.id.step_Button:
+                // Ignored while another request awaits its reply.
+                if (requestStep != NO_REQUEST) break;
                 step = 1;
                 // Sends the phone and code for checking; success lands in onModelLoaded case 1,
                 // which stops the countdown and shows the password screen.
-                if (validateInput()) ((ApiPresenter) presenter).checkMessageCode(phoneEditText.getText().toString().trim(), codeEditText.getText().toString().trim(), "0");
+                if (validateInput()) {
+                    requestStep = 1;
+                    ((ApiPresenter) presenter).checkMessageCode(phoneEditText.getText().toString().trim(), codeEditText.getText().toString().trim(), "0");
+                }
                 break;
             // 上一步
             case R.id.back_TextView:
@@ -333,11 +366,17 @@
                 break;
             // 上传
             case R.id.upload_Button:
+                // Ignored while another request awaits its reply, which also stops a double tap
+                // from sending the new password twice.
+                if (requestStep != NO_REQUEST) break;
                 step = 2;
                 // The phone is read from the hidden first-screen field, so it is whatever that
                 // field holds now; success lands in onModelLoaded case 2, which toasts and
                 // finishes.
-                if (validateInput()) ((ApiPresenter) presenter).updatePassword(phoneEditText.getText().toString().trim(), passwordEditText.getText().toString().trim());
+                if (validateInput()) {
+                    requestStep = 2;
+                    ((ApiPresenter) presenter).updatePassword(phoneEditText.getText().toString().trim(), passwordEditText.getText().toString().trim());
+                }
                 break;
             // 返回
             case R.id.return_TextView:
